The splash-screen update dialogs assume everything around them is in order. If the splash activity is missing or already finishing, showing the dialog either crashes with an unhelpful exception or leaks a window. If the update URL is empty, the user gets a dialog they cannot cancel whose only button has nowhere to go. Both dialog methods should refuse to show in these cases and log a clear reason. They should also tell the caller whether the dialog actually appeared, so the splash flow can carry on instead of hanging or crashing.

Both dialog methods start by reading `host.splashActivity` into `testAct` and building a `Dialog` on it straight away. The only protection is a javadoc sentence saying the activity must be set and still alive. Nothing checks that. A null activity fails inside the `Dialog` constructor with a bare NullPointerException that says nothing about update dialogs or the splash screen.

An activity that is finishing is worse. The dialog is created and `dialog.show()` is called. If the activity's window token is already gone, the platform throws `WindowManager.BadTokenException`. If it is not gone yet, the dialog attaches a window that leaks as the activity goes away. Either way the caller learns nothing useful.

The URL is the second gap. Both dialogs call `setCancelable(false)`, so back presses and outside taps do nothing, and the only way out is the button wired to `UrlClickListener` or `UpdateClickListener` with the given `url`. If `url` is null or blank, which is plausible when the remote settings simply leave the redirect or store link unset, the user is trapped behind a dialog whose one action cannot lead anywhere.

There is also a smaller gap at the end of both methods. `dialog.getWindow()` is dereferenced immediately for `setLayout` and `setBackgroundDrawable`. The platform documents that this may return null, and a crash at that point would come after the dialog is already on screen.

I want one place that decides whether a dialog can be shown at all. It is a private static helper that takes the activity and the URL and returns a short human-readable reason ("splash activity is not set", "splash activity is finishing", "update URL is empty"), or null when everything is usable. Returning a reason string rather than a boolean lets each method log exactly what went wrong without repeating the conditions. Each method then logs "Not showing update dialog: " or "Not showing titled update dialog: " followed by that reason, and returns.

I check `isFinishing()` but not `isDestroyed()`. `isFinishing()` is a plain `Activity` method that the splash activity probably inherits. `isDestroyed()` depends on the platform level and would need a version check. A destroyed activity is almost always also finishing, and the remaining race is covered by catching the exception anyway.

That race matters: the activity can start finishing between the check and `show()`. So the second helper wraps `dialog.create()` and `dialog.show()` in a try that catches `WindowManager.BadTokenException`. It logs that the splash activity window is no longer valid, keeping the exception for the stack trace, and reports failure. After a successful show it fetches the window. If the window is null, it logs that the dialog is shown without the full-width layout and reports success, because the dialog is in fact visible. Otherwise it applies the same `MATCH_PARENT` / `WRAP_CONTENT` layout and transparent `ColorDrawable` as today.

Both methods repeat exactly the same show-and-widen tail, so they now end with a single call to this helper. The comment about the transparent window background leaving the layout's own background as the visible edge moves onto the helper, where that code now lives, so it stays accurate.

To let callers react, both public methods change from `void` to `boolean`. The value is true when the dialog is on screen and false when it was refused or could not be attached. The class is final and these methods are not part of `callbacks.UpdateCallback` (neither carries `@Override`), so nothing overrides them. `AdManager.loadSettingsAndShow` calls them as plain statements, which still compiles and behaves the same for valid input. Whether `AdManager` should use the result to fall through to the next splash step is its own concern and probably deserves a follow-up there.

I considered throwing a descriptive `IllegalStateException` instead of logging and returning. That gives a better message than the NullPointerException, but it still crashes the splash screen over an optional update prompt. An update nag that cannot be shown should not take the app down. A boolean plus a logged warning keeps the app alive and still leaves a trace. I also considered sending the failure to `host.callback.onError()`. However, that callback is reserved for settings-load errors, and invoking it against a finishing activity could trigger work on a dead screen.

The new code needs imports for `android.util.Log` and `android.view.WindowManager`, plus a `TAG` constant. The header comment gains a sentence saying the dialogs are skipped, with a logged reason, when the activity or URL is unusable. Each method's javadoc states what the boolean means and replaces the old "requires" sentence, since that requirement is now checked rather than assumed.

Two examples show the difference. Take `showUpdateDialog("")` with a live splash activity. Today the dialog appears with the two resource texts, and the button gets a `UrlClickListener` built with an empty string. With the change, nothing is shown, the log says "Not showing update dialog: update URL is empty", and the method returns false. Now take `showTitledUpdateDialog(link)` with a valid link while `host.splashActivity` is null. Today the `Dialog` constructor throws a NullPointerException. With the change, the log says "Not showing titled update dialog: splash activity is not set" and the result is false. With a live activity and a real link, both methods behave as before and return true.

Tests should pin down each refusal path: a null activity, a finishing activity, a null URL and a whitespace-only URL must all return false and construct no dialog. A live activity with a valid URL must return true and leave the window at full width with the transparent background. If a test harness can make `show()` throw `BadTokenException`, it should confirm the method returns false instead of propagating the exception.

@@ -4,17 +4,20 @@
  * dialogs that cannot be cancelled, both inflating the same updatedialog layout in the host's
  * splash activity. One fills its texts from string resources and opens the URL through
  * UrlClickListener. The other hides the titles, builds its messages around the app name and uses
- * UpdateClickListener.
+ * UpdateClickListener. Neither dialog is shown, and a warning with the reason is logged, when the
+ * splash activity is missing or finishing, when its window is gone, or when the URL is empty.
  */
 package ads;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lantevik.livefootballtv.Adsdk.Ads_SplashActivity;
@@ -23,19 +26,68 @@
 import org.json.JSONObject;
 
 public final class UpdateDialogCallback implements callbacks.UpdateCallback {
+    private static final String TAG = "UpdateDialogCallback";
+
     public final SettingsResponseListener host;
 
     public UpdateDialogCallback(SettingsResponseListener listener) {
         this.host = listener;
     }
 
+    /**
+     * Returns why no dialog can be shown for the given activity and URL, or null when both are
+     * usable. The dialogs cannot be cancelled, so showing one whose button has no target would
+     * leave the user stuck on the splash screen.
+     */
+    private static String unusableReason(Ads_SplashActivity activity, String url) {
+        if (activity == null) {
+            return "splash activity is not set";
+        }
+        if (activity.isFinishing()) {
+            return "splash activity is finishing";
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return "update URL is empty";
+        }
+        return null;
+    }
 
     /**
-     * Requires host.splashActivity to be set and still alive, since the dialog is built on it.
+     * Shows the dialog, then widens its window to full width; the transparent window background
+     * leaves the inflated layout's own background as the visible edge. Returns false when the
+     * activity's window is already gone and nothing was shown.
      */
-    public void showUpdateDialog(final String url) {
+    private static boolean showFullWidth(Dialog dialog, String which) {
+        try {
+            dialog.create();
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show " + which + ": splash activity window is no longer valid", e);
+            return false;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "Showing " + which + " without full-width layout: dialog has no window");
+            return true;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return true;
+    }
+
+    /**
+     * Shows the dialog on host.splashActivity. Returns false, and logs why, when the activity is
+     * missing, finishing or its window is gone, or when url is empty.
+     */
+    public boolean showUpdateDialog(final String url) {
 
         final Ads_SplashActivity testAct = host.splashActivity;
+        String reason = unusableReason(testAct, url);
+        if (reason != null) {
+            Log.w(TAG, "Not showing update dialog: " + reason);
+            return false;
+        }
 
         final Dialog dialog = new Dialog(testAct);
         // Back presses and outside taps cannot dismiss the dialog, and no dismiss handler is
@@ -56,14 +108,7 @@
         final TextView skip = alertLayout.findViewById(R.id.update);
         skip.setOnClickListener(new UrlClickListener(testAct,url));
 
-        // After show, the window is widened to full width, and the transparent window background
-        // leaves the inflated layout's own background as the visible edge.
-        dialog.create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return showFullWidth(dialog, "update dialog");
     }
 
     @Override
@@ -72,9 +117,18 @@
         host.callback.onResponse(response);
     }
 
-    public void showTitledUpdateDialog(final String url) {
+    /**
+     * Shows the titled dialog on host.splashActivity. Returns false, and logs why, when the
+     * activity is missing, finishing or its window is gone, or when url is empty.
+     */
+    public boolean showTitledUpdateDialog(final String url) {
 
         final Ads_SplashActivity testAct = host.splashActivity;
+        String reason = unusableReason(testAct, url);
+        if (reason != null) {
+            Log.w(TAG, "Not showing titled update dialog: " + reason);
+            return false;
+        }
 
         final Dialog dialog = new Dialog(testAct);
 
@@ -103,12 +157,7 @@
         // Unlike showUpdateDialog, this dialog wires the button to UpdateClickListener.
         skip.setOnClickListener(new UpdateClickListener(testAct,url));
 
-        dialog.create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return showFullWidth(dialog, "titled update dialog");
     }
 
     @Override
